When a page's map link is opened on a phone that has both supported map apps installed, the screen always launches the same one, and the user can never get the route in the other. Please ask the user which app to use in that case. Cancelling should leave them on the page with nothing launched. Only one such question should be open at a time, and none should appear once the screen has closed. With just one of the apps installed it should still open directly, and with neither the link should still load in the page.

The choice of map app happens inside the geocode callback, once the address is trimmed. The code checks for the Baidu Maps package first and, if it is present, builds a route URI and starts it. The check for the AMap package sits in an else-if, so it runs only when the first one fails. If neither is found, the original link is loaded in the web view. So there is a fixed order of preference, written as control flow, and nothing in it asks the user.

That order is harmless on a phone with one of the two apps. With both, the second branch is unreachable, whatever the user prefers. Someone who keeps their saved places in AMap is sent to the other app every time, and the only way round it is to uninstall something. The code for the second route already exists and works from the same inputs, so what is missing is the decision and not the ability.

I want to find out about both packages before deciding. Two booleans, one per package, give four cases: both, first only, second only, none. The last three must end where they end today, so only the first gets new behaviour. The cost is that the second package is now looked up even when the first is there, which is one extra query for each tap on a map link. That is small next to the reverse geocoding that has just finished.

The question itself can be a plain AlertDialog with two items and a cancel button. I prefer the platform class to a themed library variant because it makes no demand on the activity's theme, which I would otherwise have to check. A custom layout would need a resource outside this class for no gain. The texts are written in Chinese directly in the code, since the screen's users probably read Chinese and a string resource would again mean touching another file.

The system's own chooser is the obvious alternative, but it does not fit. It offers every app that accepts one given intent, and here the two apps take different URI schemes with different parameters. They also take different coordinates: one gets the values from the link untouched, while the other gets them after a conversion from BAIDU-type coordinates. A single intent cannot carry both forms, so the choice has to be made before the intent is built.

Remembering the answer is another option, and I leave it out. A stored preference needs a way to change it later and a rule for when the chosen app is uninstalled. Asking each time costs one tap, and only for people who have both apps. If that proves annoying, a remembered choice can be built on top without undoing anything here.

Each route is now needed from two places, the direct case and the dialog's click handler. Copying the bodies would invite the two copies to drift, especially around the coordinate conversion. So each body moves into its own private method taking the latitude, the longitude and the address. The URI strings, the conversion and the swallowed exception move as they are. That silent catch is not pretty, but changing how a failed launch is reported is a separate matter.

Take a link with dlat 31.2 and dlon 121.4 and a formatted address of 12 characters, which the trimming cuts to its last 3. With both apps installed, the present code starts Baidu Maps at once with the destination 31.2,121.4 and that short name. Under the new code nothing starts yet and a dialog with two items appears. Picking the first sends exactly that same destination and name. Picking the second converts the pair first and sends the converted latitude and longitude to AMap.

For the same link with only AMap installed, the present code fails the first check, passes the second and launches the converted route. The new code computes false and true, skips the dialog and calls the AMap method directly, so the intent is the same. With neither app, both booleans are false and the final else still loads the link in the web view, a branch I do not touch.

Timing is the part that needs care. The geocode result arrives asynchronously, so the user may have left the screen by then. Starting an activity from a finished screen tends to work, but showing a dialog on one throws, because its window token is gone. The chooser method therefore returns early when the activity is finishing or destroyed. In the case of both apps this means a late result no longer throws the user into a map app after they have left, which I consider the better outcome.

Two quick taps on a link can put two requests in flight, and each result would then stack a dialog on top of the other. I keep the dialog in a field and ignore a new request while it is showing. The alternative is to replace the open one with the newest, but swapping a question while a finger is heading for it is worse than keeping it, and in a double tap both requests are for the same place anyway.

The dialog must not outlive the activity either. If the screen is destroyed while the question is open, the window leaks and the platform complains about it. So onDestroy dismisses the dialog right after the super call and before the web view is torn down. Calling dismiss on a dialog the user has already closed is harmless, so a null check is all it needs.

Cancelling, whether by the button, the back key or a tap outside, simply closes the dialog. The link has already been reported as handled, so the page stays where it was and the user can tap again. I do not fall back to loading the link in the web view, because someone who cancels has asked for nothing to happen. The comment beside that return value says navigation happens when the callback fires, which becomes incomplete, so it is reworded, as is the summary at the top of the file.

Tests should pin the four combinations of installed packages: a dialog and no started intent for both, a direct launch for each single app, and a web view load for none. For the dialog, each item should start the intent with its own scheme, and cancel should start none. A result delivered after finish should show nothing, and two results in a row should leave one dialog. The static startActivity call that other screens use and the ACCESS_TOKEN result are unaffected, since neither passes through this code.

@@ -3,12 +3,15 @@
  * title into lblcenter and steers special links in shouldOverrideUrlLoading. Links on two agent
  * hosts end the screen and return their code query parameter as the ACCESS_TOKEN result. Payment
  * links are handed to external apps or loaded in place, and a map callApp link is reverse-geocoded
- * with AMap and opened as a route in an installed map app. The back key and the back button step
+ * with AMap and opened as a route in an installed map app, which the user picks when both supported
+ * ones are installed. The back key and the back button step
  * through web history before finishing, and pause and resume are reported to Umeng analytics.
  */
 package com.dortalor.snjk.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
@@ -62,6 +65,9 @@
     public String url = "";
 
     public TextView lblcenter;
+
+    // The map app question, kept so that it is shown only once and dismissed in onDestroy.
+    private AlertDialog mapChooser;
 
     /**
      * Called before loadUrl in onCreate, so the first page already runs with JavaScript, DOM
@@ -284,36 +290,16 @@
                                     if(formatAddress.length() >= 9) {
                                         formatAddress =  formatAddress.substring(9);
                                     }
-                                    // The first installed package, in check order, is used; if
-                                    // neither is installed, the link is loaded in the WebView.
-                                    // Errors while starting either app are swallowed.
-                                    if (checkMapAppsIsExist(TuanyouActivity.this, "com.baidu.BaiduMap")) {
-                                        try {
-                                            // This app receives dlat and dlon unchanged, with the
-                                            // trimmed address as the name.
-                                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                                    Uri.parse("baidumap://map/direction?destination=latlng:" + dlat + "," + dlon + "|name:" + formatAddress + "&mode=driving"));
-                                            startActivity(intent);
-                                        } catch (Exception e) {
-
-                                        }
-                                    } else if (checkMapAppsIsExist(TuanyouActivity.this, "com.autonavi.minimap")) {
-                                        try {
-                                            LatLng latLng = new LatLng(Double.parseDouble(dlat), Double.parseDouble(dlon));
-                                            CoordinateConverter coordinateConverter = new CoordinateConverter(TuanyouActivity.this);
-                                            // Only this branch converts: the input is treated as
-                                            // BAIDU-type coordinates and converted before the
-                                            // route URI is built.
-                                            coordinateConverter.from(CoordinateConverter.CoordType.BAIDU);
-                                            coordinateConverter.coord(latLng);
-                                            latLng = coordinateConverter.convert();
-
-                                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                                    Uri.parse("amapuri://route/plan/?dlat=" + latLng.latitude + "&dlon=" + latLng.longitude + "&dname=" + formatAddress + "&dev=0&t=0"));
-                                            startActivity(intent);
-                                        } catch (Exception e) {
-
-                                        }
+                                    // With both map apps installed the user picks one; a single
+                                    // one opens directly; with none the link loads in the WebView.
+                                    boolean hasBaidu = checkMapAppsIsExist(TuanyouActivity.this, "com.baidu.BaiduMap");
+                                    boolean hasAmap = checkMapAppsIsExist(TuanyouActivity.this, "com.autonavi.minimap");
+                                    if (hasBaidu && hasAmap) {
+                                        showMapChooser(dlat, dlon, formatAddress);
+                                    } else if (hasBaidu) {
+                                        openBaiduRoute(dlat, dlon, formatAddress);
+                                    } else if (hasAmap) {
+                                        openAmapRoute(dlat, dlon, formatAddress);
                                     } else {
                                         view.loadUrl(url);
                                     }
@@ -328,7 +314,7 @@
                         });
 
                         // Reported as handled at once; the navigation itself happens when the
-                        // geocode callback fires.
+                        // geocode callback fires, or once the user has picked a map app.
                         return true;
                     }
                 }
@@ -357,6 +343,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mapChooser != null) {
+            mapChooser.dismiss();
+        }
         if (mWebView != null) {
             ViewGroup parent = ((ViewGroup) mWebView.getParent());
             if (parent != null)
@@ -423,6 +412,61 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * 两个地图应用都已安装时，由用户选择
+     */
+    private void showMapChooser(final String dlat, final String dlon, final String address) {
+        // The geocode result can arrive after the screen has closed, or while an earlier question
+        // is still open; neither case shows a new dialog.
+        if (isFinishing() || isDestroyed() || (mapChooser != null && mapChooser.isShowing())) {
+            return;
+        }
+        mapChooser = new AlertDialog.Builder(this)
+                .setTitle("选择地图")
+                .setItems(new CharSequence[]{"百度地图", "高德地图"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openBaiduRoute(dlat, dlon, address);
+                        } else {
+                            openAmapRoute(dlat, dlon, address);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Errors while starting either map app are swallowed.
+    private void openBaiduRoute(String dlat, String dlon, String address) {
+        try {
+            // This app receives dlat and dlon unchanged, with the trimmed address as the name.
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("baidumap://map/direction?destination=latlng:" + dlat + "," + dlon + "|name:" + address + "&mode=driving"));
+            startActivity(intent);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void openAmapRoute(String dlat, String dlon, String address) {
+        try {
+            LatLng latLng = new LatLng(Double.parseDouble(dlat), Double.parseDouble(dlon));
+            CoordinateConverter coordinateConverter = new CoordinateConverter(this);
+            // Only this route converts: the input is treated as BAIDU-type coordinates and
+            // converted before the route URI is built.
+            coordinateConverter.from(CoordinateConverter.CoordType.BAIDU);
+            coordinateConverter.coord(latLng);
+            latLng = coordinateConverter.convert();
+
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("amapuri://route/plan/?dlat=" + latLng.latitude + "&dlon=" + latLng.longitude + "&dname=" + address + "&dev=0&t=0"));
+            startActivity(intent);
+        } catch (Exception e) {
+
+        }
     }
 
     public boolean checkMapAppsIsExist(Context context, String packageName) {
